When the scanner finds codes, the selector overlay puts an identical marker on each one, so with several codes in view the user cannot tell which marker belongs to which content. A code that comes without a center point gets nothing to tap, and a marker near the edge can end up partly outside the view.

Show the decoded text next to each marker and let a tap on that text choose the code. Codes without a position should be offered as text near the bottom. All choices should stay inside the scanner view, also after it changes size.

The selector overlay exists so that the user can decide which of the detected codes to use. At present showSelector freezes the frame and calls addOption for every result, and addOption creates an ImageView with the same scan_ic_selector drawable each time. The only thing that distinguishes two choices is where they sit on the picture. If two printed codes are next to each other, the user has to tap one and find out afterwards what it contained.

There is a second gap in the same function. addOption returns early when result.centerPoint is null, so such a result gets no view at all. For a list that holds one result without a center, showSelector still enables the back callback, pauses the scanner and shows the frozen frame, but the overlay then contains nothing to tap. The user can only leave it, even though the code has been decoded.

The third weakness is the position arithmetic. The margins are the center minus half the marker size, with no lower or upper limit. With dip2px giving 132 for 44dp, offset is 66, so a center at (20, 800) yields leftMargin -46 and topMargin 734. The left 46 pixels of the marker lie outside the container. A resized view makes this worse, because a center that was valid at the old height can lie completely below the new one, and the markers are only ever placed once.

All three come from the same assumption, namely that one marker on one point is a sufficient choice. I therefore want to treat a choice as a marker plus a text label, where the label can also stand alone. That answers the question of which code is which, and it gives a result without a position something to tap. The label uses the same click action as the marker, so both call handleQrCodeResult with result.format and result.text.

I considered a numbered list in a panel with matching numbers on the markers. It would cover a fixed part of the frozen frame, possibly including some of the codes, and it would make the user look back and forth between two places. It would probably also need layout changes outside this class. Labels beside the markers can be built in code, in the same way as the markers are today.

For the label text I use a single line with the ellipsis in the middle and a maximum width of 200dp. Codes that are scanned together often share a long beginning and differ at the end, for example two links to the same site. Cutting at the end would then make two different labels look the same, while cutting in the middle keeps both ends readable. White text on a mostly opaque black background stays legible on whatever the camera has captured.

Labels need space, so I have to decide who gets it first. Markers come first, because their position carries meaning. Labels for results without a center come next and start near the bottom, because they are the only way to choose those codes. The labels that belong to markers come last and use what is left. A list of occupied Rect values is passed along, and each label is checked against it.

When the wanted spot is taken, placeLabel tries spots below and above it in growing steps of the label height plus a small gap. It keeps the horizontal position, so the label remains in the column of its marker. If the whole column is full, the label goes to the wanted spot and overlaps something. I prefer that to dropping it, because a dropped label could again leave a code without any choice. Markers are not pushed apart, since a moved marker would point at the wrong place, and two overlapping markers can still be chosen through their labels.

The limits need a size to work with. The container inside selectorGroup may not have been laid out when the overlay is shown for the first time, so its width could be 0 at that moment. The scanner view is already on screen when it reports results, and the present code uses the centers directly as margins, so the scanner and the container probably share one coordinate space. I take the limits from the scanner's width and height. That the two views cover the same area in the layout still has to be checked.

To handle a size change I keep the results in a field and register a layout change listener on the scanner. When the width or height differs, it posts placeOptions, because adding views in the middle of a layout pass is unreliable. placeOptions clears the container first, so running it repeatedly does not duplicate anything. exitSelector empties the field, which means that a posted call arriving after the overlay is closed adds nothing. The center points still refer to the old size after a rotation, so a marker may no longer sit exactly on its code, but it stays reachable and its label says what it is.

With concrete numbers, take a scanner view of 1080 by 2000 pixels and a density of 3. A center at (500, 800) gives margins 434 and 734 today, and the marker keeps exactly those values. A label that measures 600 by 90 then goes to left 200 and top 878, which is the marker's bottom edge at 866 plus 12 pixels of gap. The center at (20, 800), which gives leftMargin -46 today, now gives 0, with topMargin still 734.

For results without a center in the same view, today's outcome is no view at all. With the new placement, a label of 400 by 90 goes to left 340 and top 1838, which leaves 72 pixels below it. A second label of the same size finds that spot taken. The spot 102 pixels lower would end at 2030 and is rejected for leaving the view, so the label goes to 1736.

Nothing changes for the code that hosts the fragment. KIMScanMultiActivity creates KScanMultiFragment without arguments and looks it up by tag, and both continue to work because only private members are touched. A single detected code still goes to the selector instead of being accepted immediately. The comments that speak only of markers have to be adjusted, since a label is now an equal way to choose.

A test should pin down that a result without a center produces exactly one tappable view and that tapping it delivers that result's format and text. It should also check that a center well inside the view keeps its present margins, that a center at the edge is limited to the view, and that two labels wanting the same spot do not intersect while the column has room. One more case should shrink the scanner view while the overlay is shown and assert that every choice lies within the new bounds and that no view is duplicated.

@@ -2,7 +2,8 @@
  * Runs a camera scanner screen that can also decode a picked gallery image or take a typed
  * barcode, and passes every decoded text through handleQrCodeResult. When the live scanner reports
  * one or more codes, showSelector pauses scanning, freezes the current frame and places a tappable
- * marker on each code's center, and exitSelector undoes all of that. The back-press callback is
+ * marker on each code's center, with a tappable label that shows the decoded text. A code without
+ * a center gets only a label near the bottom. exitSelector undoes all of that. The back-press callback is
  * enabled only while that selector overlay is shown. Launch options come from the host activity's
  * intent extras, and the flash state is kept in llFlash's selected flag.
  */
@@ -15,12 +16,17 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.velberia.kim.abilitypool.p.scan.isPermissionGranted
 import com.velberia.kim.abilitypool.p.scan.ui.dialog.PromptDialog
@@ -60,12 +66,27 @@
          * apart from decoded formats.
          */
         private const val FORMAT_TYPE_USER_INPUT = "USER_INPUT"
+        /**
+         * Sizes of the selector's choices in dp: the marker's edge length, the widest label, the
+         * label's inner padding, the gap kept around labels, and the space left free below the
+         * lowest label of a code without a center.
+         */
+        private const val OPTION_MARKER_SIZE_DP = 44f
+        private const val OPTION_LABEL_MAX_WIDTH_DP = 200f
+        private const val OPTION_LABEL_PADDING_DP = 6f
+        private const val OPTION_GAP_DP = 4f
+        private const val OPTION_BOTTOM_MARGIN_DP = 24f
     }
 
     private lateinit var mBinding: KimUiFragmentScanMultiBinding
     /**
+     * The results offered by the selector overlay, empty while the overlay is hidden. They are kept
+     * so that the choices can be placed again when the scanner view changes size.
+     */
+    private var mSelectorResults: List<ScanResult> = emptyList()
+    /**
      * Starts disabled so back presses close the screen normally; showSelector enables it and
-     * exitSelector disables it, so while markers are shown back only dismisses the overlay.
+     * exitSelector disables it, so while choices are shown back only dismisses the overlay.
      */
     private val mBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -110,6 +131,16 @@
     }
 
     private fun initScanView() {
+        // The choices are kept inside the scanner view, so they are placed again when its size
+        // changes. The work is posted because adding views during a layout pass is unreliable.
+        mBinding.scanner.addOnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if ((widthChanged || heightChanged) && mSelectorResults.isNotEmpty()) {
+                view.post { placeOptions() }
+            }
+        }
         mBinding.scanner.setScanResultListener(object : IScanResultListener {
             // Returns true only after the results were passed on. It returns false for null or
             // empty results or when the fragment is no longer in a valid state.
@@ -121,7 +152,7 @@
                     return false
                 }
                 // A non-empty list always goes to the selector, even with a single code, so the
-                // user confirms by tapping a marker.
+                // user confirms by tapping a marker or a label.
                 if (results.isNotEmpty()) {
                     showSelector(results)
                 } else {
@@ -134,12 +165,13 @@
 
     /**
      * Reverses showSelector: the back callback is released, scanning restarts, and the frozen
-     * frame and all markers are cleared before the overlay is hidden.
+     * frame and all markers and labels are cleared before the overlay is hidden.
      */
     private fun exitSelector() {
         mBackPressedCallback.isEnabled = false
         mBinding.scanner.resumeScan()
         mBinding.selectorPreview.setImageBitmap(null)
+        mSelectorResults = emptyList()
         mBinding.selectorOptions.removeAllViews()
         mBinding.selectorGroup.visibility = View.GONE
     }
@@ -391,28 +423,127 @@
         mBinding.scanner.pauseScan()
         mBinding.selectorGroup.visibility = View.VISIBLE
         mBinding.selectorPreview.setImageBitmap(bitmap)
-        // Markers are added without clearing old ones, so exitSelector must run before the
-        // selector is shown again.
-        for (it in results) {
-            addOption(it)
-        }
-    }
-
-    private fun addOption(result: ScanResult) {
+        // The list is copied because it is used again after the scan callback has returned.
+        mSelectorResults = results.toList()
+        placeOptions()
+    }
+
+    /**
+     * Places the choices for mSelectorResults and replaces whatever was placed before. Markers come
+     * first because their position has a meaning, then the labels of codes without a center, which
+     * have no other choice to tap, and last the labels that belong to markers.
+     */
+    private fun placeOptions() {
         val context = context ?: return
-        // A result without a center point gets no marker and so cannot be chosen from the overlay.
-        val centerPoint = result.centerPoint ?: return
+        mBinding.selectorOptions.removeAllViews()
+        val taken = mutableListOf<Rect>()
+        val marked = mutableListOf<Pair<ScanResult, Rect>>()
+        val unmarked = mutableListOf<ScanResult>()
+        for (result in mSelectorResults) {
+            val marker = addMarker(context, result)
+            if (marker != null) {
+                taken.add(marker)
+                marked.add(result to marker)
+            } else {
+                unmarked.add(result)
+            }
+        }
+        for (result in unmarked) {
+            val label = createLabel(context, result)
+            // Every one of these asks for the same bottom spot; placeLabel stacks them upwards.
+            val left = (mBinding.scanner.width - label.measuredWidth) / 2
+            val top = mBinding.scanner.height - label.measuredHeight -
+                    WDisplayUtil.dip2px(OPTION_BOTTOM_MARGIN_DP)
+            placeLabel(label, left, top, taken)
+        }
+        for ((result, marker) in marked) {
+            val label = createLabel(context, result)
+            val left = marker.centerX() - label.measuredWidth / 2
+            val top = marker.bottom + WDisplayUtil.dip2px(OPTION_GAP_DP)
+            placeLabel(label, left, top, taken)
+        }
+    }
+
+    /**
+     * Adds the marker of one result and returns its bounds, or returns null when the result has no
+     * center point to put a marker on.
+     */
+    private fun addMarker(context: Context, result: ScanResult): Rect? {
+        val centerPoint = result.centerPoint ?: return null
         val imageView = ImageView(context)
         imageView.setImageResource(R.drawable.scan_ic_selector)
         imageView.setOnClickListener { handleQrCodeResult(result.format, result.text) }
         // Margins center the 44dp marker on the point: if dip2px gives 132px, offset is 66, and a
-        // center at (500, 800) yields leftMargin 434 and topMargin 734.
-        val size = WDisplayUtil.dip2px(44f)
+        // center at (500, 800) yields leftMargin 434 and topMargin 734. Only a marker that would
+        // leave the scanner view is moved off its point.
+        val size = WDisplayUtil.dip2px(OPTION_MARKER_SIZE_DP)
         val offset = size / 2f
-        val lp = ViewGroup.MarginLayoutParams(size, size)
-        lp.topMargin = (centerPoint.y - offset).roundToInt()
-        lp.leftMargin = (centerPoint.x - offset).roundToInt()
-        mBinding.selectorOptions.addView(imageView, lp)
+        val bounds = boundsInScanner(
+            (centerPoint.x - offset).roundToInt(),
+            (centerPoint.y - offset).roundToInt(),
+            size,
+            size
+        )
+        addOption(imageView, bounds)
+        return bounds
+    }
+
+    /**
+     * Creates the label for one result, already measured so that it can be positioned. The text is
+     * cut in the middle, because codes scanned together often differ only at the end.
+     */
+    private fun createLabel(context: Context, result: ScanResult): TextView {
+        val padding = WDisplayUtil.dip2px(OPTION_LABEL_PADDING_DP)
+        val background = GradientDrawable()
+        background.setColor(Color.argb(204, 0, 0, 0))
+        background.cornerRadius = padding.toFloat()
+        val label = TextView(context)
+        label.text = result.text
+        label.textSize = 13f
+        label.setTextColor(Color.WHITE)
+        label.setSingleLine()
+        label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        label.maxWidth = WDisplayUtil.dip2px(OPTION_LABEL_MAX_WIDTH_DP)
+        label.setPadding(padding, padding, padding, padding)
+        label.background = background
+        label.setOnClickListener { handleQrCodeResult(result.format, result.text) }
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return label
+    }
+
+    /**
+     * Adds the label at the wanted position or at the nearest free step below or above it, and
+     * records the spot in taken. When the whole column is full the label overlaps at the wanted
+     * position, since leaving it out could make a code impossible to choose.
+     */
+    private fun placeLabel(label: TextView, left: Int, top: Int, taken: MutableList<Rect>) {
+        val wanted = boundsInScanner(left, top, label.measuredWidth, label.measuredHeight)
+        val step = wanted.height() + WDisplayUtil.dip2px(OPTION_GAP_DP)
+        val bounds = generateSequence(0) { it + step }
+            .takeWhile { it <= mBinding.scanner.height }
+            .flatMap { sequenceOf(wanted.top + it, wanted.top - it) }
+            .map { Rect(wanted.left, it, wanted.right, it + wanted.height()) }
+            .filter { it.top >= 0 && it.bottom <= mBinding.scanner.height }
+            .firstOrNull { spot -> taken.none { Rect.intersects(it, spot) } }
+            ?: wanted
+        taken.add(bounds)
+        addOption(label, bounds)
+    }
+
+    /**
+     * Moves the given rectangle by the smallest distance that brings it inside the scanner view.
+     */
+    private fun boundsInScanner(left: Int, top: Int, width: Int, height: Int): Rect {
+        val x = left.coerceIn(0, (mBinding.scanner.width - width).coerceAtLeast(0))
+        val y = top.coerceIn(0, (mBinding.scanner.height - height).coerceAtLeast(0))
+        return Rect(x, y, x + width, y + height)
+    }
+
+    private fun addOption(view: View, bounds: Rect) {
+        val lp = ViewGroup.MarginLayoutParams(bounds.width(), bounds.height())
+        lp.topMargin = bounds.top
+        lp.leftMargin = bounds.left
+        mBinding.selectorOptions.addView(view, lp)
     }
 
     /**
